Splash content entries can only target a device language ("en") or "any". An entry written for one region, such as "en-US" or "pt-BR", never matches any device. Both splash flows should also accept entries whose language equals the device's full locale tag.

Both the preference-only splash path (kind 7) and the view-driving path (kind 8) filter the flattened `SplashItem` list the same way. An item is kept only if `getLanguage()` equals `Locale.getDefault().getLanguage()` or the literal "any". `getLanguage()` returns only the bare language code. Remote config therefore has no way to show a splash to one region of a language. Content tagged with a region is silently dropped everywhere.

Take a device set to en-US. An item with language "en-US" fails today, because it is neither "en" nor "any". In kind 8 that leads to `showMain()` if nothing else qualifies, and in kind 7 to `setShowSplash(false)`. An item with "en" or "any" is kept. With the new check, the "en-US" item is also kept, because `systemLocale.toLanguageTag()` yields "en-US". An item with "en-GB" on the same device still fails both comparisons, which is the point: it targets another region.

I add the full-tag comparison as a third alternative next to the existing two, rather than replacing the language-code match. Existing config that uses plain codes or "any" must behave exactly as before. I use `Locale.toLanguageTag()` because it gives the hyphenated BCP 47 form, which is the natural way to write a region in JSON. `Locale.toString()` would give the underscore form instead, and that form is less likely in hand-written config. The comparison stays exact and case-sensitive through `Intrinsics.areEqual`, matching the existing checks.

Edge cases need some thought. A locale without a region has a tag equal to its language, e.g. "en", so the extra comparison changes nothing there. Locales with a script subtag produce tags like "zh-Hant-TW", and config would have to spell that tag exactly. Since kinds 7 and 8 duplicate the filter, both must change together, or the preference flags and the on-screen flow disagree. I also update the kind 7 comment that describes which items qualify, and give kind 8 the same explanation. A test should pin down three things on an en-US default locale: "en-US" is kept, "en-GB" is rejected, and "en" and "any" still pass.

@@ -315,9 +315,12 @@
                             String itLanguage = it.getLanguage();
                             Locale systemLocale = Locale.getDefault();
                             // An item qualifies if its language equals the default locale's
-                            // language code, e.g. "en", or is the literal "any".
+                            // language code, e.g. "en", its full language tag, e.g. "en-US",
+                            // or is the literal "any", so an entry can target a single region
+                            // while plain language codes keep matching every region.
                             boolean rightLanguage =
                                     (Intrinsics.areEqual(itLanguage, systemLocale.getLanguage()) ||
+                                            Intrinsics.areEqual(itLanguage, systemLocale.toLanguageTag()) ||
                                             Intrinsics.areEqual(it.getLanguage(), "any"));
                             if (rightLanguage) destination$iv$iv.add(element$iv$iv);
                         }
@@ -417,8 +420,11 @@
                     SplashItem it = (SplashItem) element$iv$iv;
                     String itLanguage = it.getLanguage();
                     Locale systemLocale = Locale.getDefault();
+                    // Same rule as kind 7: the language code, e.g. "en", the full language tag,
+                    // e.g. "en-US", or the literal "any".
                     boolean rightLanguage =
                             (Intrinsics.areEqual(itLanguage, systemLocale.getLanguage()) ||
+                                    Intrinsics.areEqual(itLanguage, systemLocale.toLanguageTag()) ||
                                     Intrinsics.areEqual(it.getLanguage(), "any"));
                     if (rightLanguage) destination$iv$iv.add(element$iv$iv);
                 }
